Opening the reply dialog, and every change to the stored drafts while it is open, runs a content provider query on the UI thread just to count drafts for the load button. On a slow or busy provider this blocks the dialog as it appears, and a burst of draft changes blocks it repeatedly. The count should be taken in the background, with the button label and enabled state updated once it arrives. A result that a newer count has superseded, or that arrives after the dialog is destroyed, should be ignored.

Today `countDrafts` calls `requireActivity().getContentResolver().query(...)` for the drafts URI and returns the cursor's row count. Its own comment admits that every caller reaches it on the UI thread. The only caller is `onShowEditor`, which assigns the result to `draftCount`. When a view exists, it then sets the plural label on `loadDraftButton` and calls `onEditorShown` to enable or disable the button. `onCreateView` calls `onShowEditor` while building the dialog. The `DraftObserver`, which is bound to a main-looper handler in `registerDraftObserver`, calls it again for every change under the drafts URI. So the first frame of the dialog waits on a provider round trip, and so does every manual save or draft deletion made while the dialog is resumed.

The cause is that counting and applying the count are one synchronous step. Nothing about the count needs to be immediate. `onCreateView` already calls `onEditorShown` before any count exists, and `draftCount` starts at 0, so the load button is disabled until a real number arrives. The code already tolerates a short window without a count. I only need to stretch that window over a background query instead of a blocking one.

I split the work in two. `onShowEditor` stays the entry point, because the base class and the observer call it by that name. It now only starts a count, through a new private method. That method does everything that touches fragment state on the UI thread. It takes the `ContentResolver` from `requireContext()`, builds the where clause and arguments with `draftWhereClause` and `draftWhereArgs`, and numbers the request. It then submits a task to a single-thread executor. The task calls `countDrafts` and posts the number back through a main-looper `Handler`. There a second method checks the request number, stores `draftCount`, and, if `binding` is still set, applies the same `getQuantityString(R.plurals.draft_count, draftCount, draftCount)` label and calls `onEditorShown`, exactly as the old body did. `countDrafts` becomes static and takes the resolver, clause and arguments as parameters. That way nothing on the worker thread reaches into the fragment. Calling `requireActivity()` off the main thread after a detach would throw, and reading `userName` or `editThingName` from another thread is needlessly fragile.

Why an executor rather than another loader? The file already runs a loader for the lockable things, so a `CursorLoader` looks tempting. But a cursor loader only reloads on its own if the provider sets a notification URI on its cursors, and that still has to be checked for this contract. I also want to keep the existing `DraftObserver` and its onResume/onPause pairing untouched. The save path already uses the pattern of doing the provider work on a plain worker and posting back with `new Handler(Looper.getMainLooper()).post(...)` in `saveDraft`. So the count follows the same shape.

I use a single-thread executor owned by the fragment rather than `TaskExecutors.executeOnPool`, because that helper is used here only with the send tasks and its contract for plain runnables is not known. A single worker also serialises the queries. Overlapping counts never run at once, and results come back in submission order. The executor is created in `onCreate` and shut down in a new `onDestroy` override. I use `shutdown` rather than `shutdownNow`, because interrupting a binder call in the middle of a query gains nothing. The running query simply finishes, and its result is dropped.

Results are dropped by a request counter, `draftCountGeneration`. Each request increments it on the UI thread and captures the value. The posted result is applied only if the captured value still equals the field. `onDestroy` increments the field once more, so any result still in flight finds a mismatch and does nothing. This matters because a burst of draft changes queues several counts. Without the check, an older count could briefly overwrite the label before the newer one lands. With it, only the most recently requested count is ever shown.

Once the executor is shut down, the new request method returns early. That covers a base-class call to `onShowEditor` after `onDestroy`, which would otherwise throw `RejectedExecutionException`. Before shutdown it still calls `requireContext()`. An unattached call therefore still throws the way the old `requireActivity()` did, and I am not quietly changing that.

Here is what a user sees. Take a reply to a comment with three stored reply drafts. Under the present lines, `onCreateView` blocks in `countDrafts` until the provider answers. The view is returned with the label for 3 and the button enabled. Under the new lines, `onCreateView` returns at once. The early `onEditorShown` leaves the button disabled with the layout's own text. When the worker finishes, the posted result sets `draftCount` to 3, fills in the label for 3 and enables the button. With no drafts the label moves to the zero form and the button stays disabled, as before.

Now a manual save followed quickly by a deletion in the picker. The observer fires twice and requests counts 1 and 2 on the single worker. If count 1 posts back while count 2 is still running, the field already holds 2, so count 1 is ignored. Count 2 then applies the final number. Under the old code both ran back to back on the UI thread and the final value was the same, but the UI thread stalled twice.

A few comments become false and must be mended. The `draftCount` field comment says it stays 0 until `onShowEditor` first queries. Now it stays 0 until the first background count is applied. The `countDrafts` comment says the calling thread is the UI thread, which is no longer so. The comment before the early `onEditorShown` call in `onCreateView` says `onShowEditor` below refreshes the count. It now starts a count that refreshes the button later. The comment in `registerDraftObserver` says the main-looper handler is needed because `onShowEditor` touches views. It no longer does, but the handler still matters: the request numbering and the reads of the draft filter must happen on the UI thread. The `DraftObserver` comment, that a change recounts the drafts and refreshes the label and enabled state, stays true, just asynchronously.

What stays the same is deliberate. The where clause and its arguments, including the English-locale lowercasing of the author, are built by the same two methods. The projection, the null-cursor-as-zero rule and the cursor close in `finally` do not move. `onEditorShown` is unchanged. The autosave in `onDestroyView` still writes synchronously. That is a separate concern: by then the fragment is going away, and moving it would change when `draftId` and `lastSavedBody` are set. I leave it out of this task.

Three imports are needed: `android.content.ContentResolver` for the new parameter, and `java.util.concurrent.ExecutorService` with `Executors` for the worker.

Tests should pin down several behaviours. After creation, the load button stays disabled until the worker's result is posted, then shows the right plural for the provider's row count. Two rapid requests leave only the second count applied. A result posted after `onDestroy` changes neither `draftCount` nor any view. Calling `onShowEditor` after `onDestroy` does not throw. A test should also confirm that the provider query runs off the main looper, for example by asserting the thread inside a fake provider's `query`.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.database.ContentObserver;
@@ -57,6 +58,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 import app.util.ContentSanitizer;
@@ -69,10 +72,22 @@
 
     private ContentObserver draftObserver;
     /**
-     * Number of stored drafts matching the current draft filter; it stays 0 until onShowEditor
-     * first queries, so the load button starts disabled.
+     * Number of stored drafts matching the current draft filter; it stays 0 until the first
+     * background count started by onShowEditor is applied, so the load button starts disabled.
      */
     private int draftCount;
+
+    /**
+     * Runs the draft count queries one at a time off the UI thread; created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService draftCountExecutor;
+
+    /**
+     * Incremented on the UI thread for every count request and once more in onDestroy; a posted
+     * result is applied only if it still matches, so a superseded or late count is ignored.
+     */
+    private int draftCountGeneration;
 
     /**
      * Row id of the draft last saved or loaded; -1 means none, and it is passed to whichever send
@@ -196,15 +211,16 @@
     }
 
     /**
-     * Runs a provider query on the calling thread, which is the UI thread for every caller here,
-     * and returns only the row count; a null cursor counts as zero drafts.
-     */
-    private int countDrafts() {
-        Cursor c = requireActivity().getContentResolver().query(
+     * Runs a provider query on the calling thread, which is the draft count worker for every
+     * caller here, and returns only the row count; a null cursor counts as zero drafts. The
+     * resolver and filter are captured on the UI thread, so the query touches no fragment state.
+     */
+    private static int countDrafts(ContentResolver resolver, String where, String[] whereArgs) {
+        Cursor c = resolver.query(
             CommentRepliesContract.getContentUri(),
             new String[] { "_id" },
-            draftWhereClause(),
-            draftWhereArgs(),
+            where,
+            whereArgs,
             null);
 
         if (c != null) {
@@ -492,6 +508,10 @@
         // label. saveDraft reads it again at save time.
         userName = AppSettings.getInstance().getUsername();
 
+        // Draft counts are queried on this single worker so the provider is never hit on the UI
+        // thread; it lives as long as the fragment and is shut down in onDestroy.
+        draftCountExecutor = Executors.newSingleThreadExecutor();
+
         registerDraftResultListener();
     }
 
@@ -508,8 +528,9 @@
         binding.moreActionsButton.setOnClickListener(this);
         setButtonTooltips();
 
-        // This early call runs before the drafts are counted, so on first creation the load button
-        // is disabled; onShowEditor below refreshes it with the real count.
+        // This early call runs before any draft count has arrived, so the load button starts
+        // disabled; onShowEditor below starts a background count that refreshes it once the
+        // query returns.
         onEditorShown();
 
         binding.postingAs.setText(userName);
@@ -557,10 +578,44 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results still in flight are dropped, and no further counts are started. A running query
+        // is allowed to finish rather than being interrupted.
+        draftCountGeneration++;
+        draftCountExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onShowEditor() {
-        // The count is taken even without a view, so the field is current for the next
+        requestDraftCount();
+    }
+
+    private void requestDraftCount() {
+        if (draftCountExecutor == null || draftCountExecutor.isShutdown())
+            return;
+
+        // Everything that reads fragment state is captured here on the UI thread.
+        final ContentResolver resolver = requireContext().getContentResolver();
+        final String where = draftWhereClause();
+        final String[] whereArgs = draftWhereArgs();
+        final int generation = ++draftCountGeneration;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        draftCountExecutor.execute(() -> {
+            final int count = countDrafts(resolver, where, whereArgs);
+            mainHandler.post(() -> onDraftsCounted(generation, count));
+        });
+    }
+
+    private void onDraftsCounted(int generation, int count) {
+        // A newer request, or onDestroy, has superseded this result.
+        if (generation != draftCountGeneration)
+            return;
+
+        // The count is stored even without a view, so the field is current for the next
         // onEditorShown.
-        draftCount = countDrafts();
+        draftCount = count;
         if (binding != null) {
             // The plural form and the number both come from the same count, for example a label
             // for 3 drafts.
@@ -696,7 +751,8 @@
 
     private void registerDraftObserver() {
         // The handler on the main looper makes onChange run on the UI thread, where onShowEditor
-        // touches views.
+        // reads the draft filter and numbers the count request before handing the query to the
+        // worker.
         draftObserver = new DraftObserver(new Handler(Looper.getMainLooper()));
         requireContext().getContentResolver().registerContentObserver(
                 CommentRepliesContract.getContentUri(),
